The sensor submit task runs silently: once it finishes, its caller has no way to know what happened. It cannot tell whether the upload was skipped because the last successful submit is recent, accepted by the server, refused with a false status, or abandoned after an exception. This makes it impossible to show feedback in the home screen or to assert the result in tests. I'd like callers to be able to optionally receive the outcome of a run on the main thread. Existing uses that just construct the task with a context and execute it should behave exactly as they do now.

Today the task is an AsyncTask whose result type is Void. doInBackground builds an AppPreferences, asks shouldSubmitAgain, calls submitAllSensors when that is true and returns null either way. submitAllSensors collects the sensors and the device record, sends them through ToolsApiAdapter, and stores the submit time only when response.isStatus() is true. Any exception, such as a failed call or a null response, is printed and swallowed. The header comment says it plainly: nothing is returned to the main thread.

That leaves four distinct endings that look the same from outside. A run can skip because the last submit is recent. It can be accepted, so the preference is written. It can be answered with a false status, so nothing is stored and it retries next time. Or it can throw and be swallowed, with the same retry. The code already separates these internally: the shouldSubmitAgain branch, the isStatus branch and the catch block are three decision points. The information is simply discarded, and that is the gap I want to close.

I will name the endings with a small public enum nested in the task, holding SKIPPED, SUBMITTED, REJECTED and FAILED. A boolean would collapse "skipped because recent" and "refused by the server" into the same false, and those mean very different things to a screen that wants to show status. An enum also keeps the set closed, so a listener can switch over it.

The outcome has to reach the main thread, and AsyncTask already offers that path. If the third type parameter becomes the outcome type, doInBackground returns the value and onPostExecute receives it on the UI thread. That is the natural channel here, rather than posting to a Handler or having the listener invoked from the worker thread, where touching views would be illegal. Because the enum is nested, the extends clause cannot name it bare: the body's scope does not cover the extends clause. So the declaration reads AsyncTask<Void, Void, SubmitSensorsTask.Outcome>.

For delivery I will add a nested Listener interface with one method taking the outcome, plus a second constructor taking a context and a listener. The existing one-argument constructor delegates to it with null. The home activity and the existing test both call new SubmitSensorsTask(x).execute() and never look at the result. Changing the result type does not affect that call: execute() still compiles and still starts the same work. onPostExecute checks the listener for null, so the one-argument path drops the outcome exactly as today's code drops its null.

I considered letting callers read the result through AsyncTask.get() instead of a listener. That blocks the calling thread, which the home activity must never do. It would also make the test wait on the background executor. A callback fits the existing fire-and-forget use better.

submitAllSensors changes from void to returning an Outcome. Inside the try, the isStatus branch returns SUBMITTED after setSuccessfulSubmit, and the fall-through after that branch returns REJECTED. The catch block still prints the stack trace and then returns FAILED. doInBackground returns whatever submitAllSensors gives when shouldSubmitAgain is true, and SKIPPED otherwise. The order of work does not move: the preference check happens first, the request is built from getSensorDetails and getDeviceDetails as before, and the submit time is stored only on a true status.

Two examples make the difference concrete. Suppose shouldSubmitAgain returns false. Today doInBackground returns null and nothing further happens. Afterwards it returns SKIPPED and a registered listener receives SKIPPED on the main thread. Now suppose the service returns null. Today response.isStatus() throws a NullPointerException, which is caught and printed, and the caller learns nothing. Afterwards the same exception is printed and the listener receives FAILED, with no submit time stored in either case.

A true status gives SUBMITTED, a false status gives REJECTED, and the preference side effects are unchanged for both. The retry behaviour the header describes still holds: REJECTED and FAILED both leave the stored time untouched.

There are a few edge cases. If setSuccessfulSubmit itself throws after the server accepted the data, the catch turns that into FAILED. That is honest from the device's point of view, because the time was not stored and the task will send again next time. The javadoc on submitAllSensors will say the outcome is FAILED whenever anything throws. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I think that is acceptable for a cancelled background upload and not worth a fifth constant.

An exception thrown by the AppPreferences constructor or by shouldSubmitAgain still escapes doInBackground, as it does now. I am deliberately not widening the try. That would change error behaviour that nobody asked to change.

The listener is held as a strong reference, just as the context already is. An activity passing itself as both is no worse off than today. I am not adding weak references because the task does not do so for the context either.

Comments must stay true. The header's closing sentence, "Nothing is returned to the main thread", becomes false. It will instead say that the outcome is handed to an optional listener on the main thread. The javadoc on submitAllSensors currently says the task "ends quietly"; it will describe the returned outcome instead. The enum constants get short javadoc explaining which branch produces each.

A test should pin down several things. With preferences reporting a recent submit, a listener passed to the two-argument constructor receives SKIPPED after the main looper runs. The one-argument constructor keeps working with no listener and no crash. Where the service can be stubbed, true and false statuses map to SUBMITTED and REJECTED, and a null response maps to FAILED. In the FAILED and REJECTED cases, shouldSubmitAgain should still be true afterwards. The existing test line that just executes the task keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * five days old. doInBackground checks AppPreferences first. submitAllSensors then builds the
  * device record and sensor list, sends both in one request, and stores the submit time only when
  * the response status is true, so a failed attempt is tried again the next time the task runs.
- * Nothing is returned to the main thread.
+ * The outcome of each run is handed on the main thread to an optional listener; callers that pass
+ * no listener get the old fire-and-forget behaviour.
  */
 package com.torbevio.shaker.tasks;
 
@@ -25,33 +26,84 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubmitSensorsTask extends AsyncTask<Void, Void, Void> {
+public class SubmitSensorsTask extends AsyncTask<Void, Void, SubmitSensorsTask.Outcome> {
+
+	/**
+	 * How a run of the task ended, as handed to the listener on the main thread.
+	 */
+	public enum Outcome {
+		/**
+		 * AppPreferences said the last successful submit is recent, so nothing was sent.
+		 */
+		SKIPPED,
+		/**
+		 * The request was sent, the response status was true and the submit time was stored.
+		 */
+		SUBMITTED,
+		/**
+		 * The request was sent but the response status was false, so no submit time was stored.
+		 */
+		REJECTED,
+		/**
+		 * Something threw while collecting, sending or storing, for example a failed call or a
+		 * null response. No submit time was stored.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a run on the main thread once the task has finished.
+	 */
+	public interface Listener {
+		void onSubmitFinished(Outcome outcome);
+	}
 
 	/**
 	 * Used for the preferences lookup and for the SensorManager lookup.
 	 */
 	private Context context;
 
+	/**
+	 * May be null, in which case the outcome is dropped.
+	 */
+	private Listener listener;
+
 	public SubmitSensorsTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The listener, when not null, is called on the main thread with the outcome of the run.
+	 */
+	public SubmitSensorsTask(Context context, Listener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		
 		AppPreferences preferences = new AppPreferences(context);
 		if(preferences.shouldSubmitAgain()){
-			submitAllSensors();
+			return submitAllSensors();
 		}
 		
-		return null;
-	}
-
-	/**
-	 * Any exception, such as a failed call or a null response, is printed and swallowed, so the
-	 * task ends quietly and no submit time is stored.
-	 */
-	private void submitAllSensors() {
+		return Outcome.SKIPPED;
+	}
+
+	@Override
+	protected void onPostExecute(Outcome outcome) {
+		if (listener != null) {
+			listener.onSubmitFinished(outcome);
+		}
+	}
+
+	/**
+	 * Returns SUBMITTED when the response status is true and REJECTED when it is false. Any
+	 * exception, such as a failed call or a null response, is printed and swallowed, no submit
+	 * time is stored and the outcome is FAILED.
+	 */
+	private Outcome submitAllSensors() {
 		try {
 			List<HSensor> sensors = getSensorDetails();
 			Device device = getDeviceDetails();
@@ -64,9 +116,12 @@
 			if(response.isStatus()){
 				AppPreferences preferences = new AppPreferences(context);
 				preferences.setSuccessfulSubmit();
+				return Outcome.SUBMITTED;
 			}
+			return Outcome.REJECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Outcome.FAILED;
 		}
 	}
 
